Refreshing a file bundle editor column in a grid is unreliable. The generated refresh function only ever works on the first selected row and fails with a script error when no row is selected. It always writes the same value to the hidden trigger column, so a second refresh of the same row may never cause a store write. Only one completion callback can be pending at a time, so a second refresh before the write silently drops the first one. Refreshes should work for an explicitly given row, report when there is nothing to refresh, and run every callback once.

Today the tag adds two columns to the enclosing column group. The first is a hidden, read-only "updateFakeAction" column backed by an empty ConstantValue calc field. The second is the visible "<attribute>Calc" column backed by FileBundleInstanceEditorCalcField. Refreshing a row is done entirely on the client. An on-load script resets a per-grid holder, "<gridId>_gridOnWrite", to null and registers a store 'write' listener that calls the holder when it holds something. The update function text is passed into the calc field. It reads the first selected record, optionally wraps the caller's callBack into the holder, and calls record.set('updateFakeAction', 'true') so the record changes and the store writes it back.

I see four weaknesses in that flow. The first is record targeting. The function always takes grid.getSelectionModel().getSelection()[0]. If nothing is selected, record is undefined and record.set throws. If the user acts on a row that is not the selected one, the wrong row is refreshed. The calc field renders the editor per row, so the natural caller is code that knows its own row and should be able to say which record it means.

The second weakness is the constant 'true'. The first refresh of a row moves the hidden value from "" to 'true'. A later refresh sets 'true' again, and if the value is still 'true' at that point, the record does not change. With ExtJS models, a set to an identical value probably does not mark the record dirty, so no write follows. Whether the value goes back to "" after a write depends on what the server returns for the constant calc field, and that still has to be checked. Either way the current code relies on it. The bad case is worse than a missing refresh: the callback stays in the holder and fires later on some unrelated write.

The third weakness is that the holder keeps only one function. Two refreshes issued before the write mean the second assignment overwrites the first wrapper, and the first caller's callback is never run.

The fourth weakness is that every editor column contributes the whole on-load script. With two editor columns in one grid, the store gets two write listeners, and the second copy of the script resets the holder to null again. That works today only because the wrapper clears itself, but it is fragile once the holder becomes a queue.

My plan is to move the two script builders out of customDoEndTag into their own methods, so the end-tag method goes back to assembling columns. The builders become buildOnLoadCode and buildUpdateCode. A small helper composes the per-grid global names from getGridTag().getId(). The on-load script becomes idempotent. It creates a "<gridId>_gridOnWriteQueue" array if none exists, and it registers the write listener only once, guarded by a "<gridId>_gridOnWriteBound" flag. It uses window.-prefixed checks so that testing an undeclared global does not throw.

The listener still calls the old "<gridId>_gridOnWrite" holder exactly as before when it holds a function, and it still sets that holder to null when it binds. I keep that path unchanged. Nothing in this class assigns the holder any more, but page scripts might, and dropping it would break them quietly.

The queue is drained with splice before the callbacks run. A callback that starts another refresh therefore queues its follow-up for the next write instead of being picked up by the loop that is still running.

The update function gains an optional second argument, target, giving "function(callBack, target)". A target that has a set method is used as the record. Any other non-null target is looked up with grid.getStore().getById(target). I test with "!= null" so that an id of 0 still counts as a target. With no target, the first selected row is used as today. If a target is given but not found, I deliberately do not fall back to the selection, because that would refresh a row the caller did not ask for.

When no record results, the function returns false before queuing the callback. A callback that would never fire is not left behind to fire on an unrelated write. Otherwise it returns true. Existing callers pass only callBack and ignore the result, so they keep working and get the same record as before. The only difference for them is that a missing selection no longer throws.

To make sure the record always changes, the function reads the current hidden value and writes 'false' if it is 'true', and 'true' otherwise. I prefer this toggle to a timestamp or a counter because the field only ever carries the two values it could already meaningfully hold. That keeps the request payload for the fake column as close to today's as possible. The hidden column name becomes a private constant, UPDATE_FAKE_ACTION_ATTRIBUTE, used by both the GridColumn and the generated script. The comment warning that the two must be renamed together no longer applies and is replaced.

Take a grid with id "docsGrid" as an example. Today the on-load script starts with "docsGrid_gridOnWrite = null;". Refreshing row A twice sets 'true' and then 'true' again, so the second call may produce no write, and its callback stays pending. With the new lines, the script creates docsGrid_gridOnWriteQueue as an empty array and sets docsGrid_gridOnWriteBound once. The two refreshes set 'true' and then 'false', both callbacks are pushed, and each runs once on the next write. Calling refresh(cb, 42) refreshes the record with id 42 even when a different row is selected. Calling refresh(cb) with no selection returns false and queues nothing, where today it throws a TypeError.

Some things stay as they are. The visible column keeps its "<attribute>Calc" key, title, width, sortability and read-only flag. The hidden column is still added first, and both calc fields are still registered with the grid. The on-load contribution still uses order 3000, and super.customDoEndTag still runs last. The calc field receives the update text as a String exactly as before, now held in a local instead of calling toString on a builder. The other classes that look up tag messages by this class name are unaffected, because the class and its public accessors do not change. The header comment's line about a one-shot callback has to be rewritten to describe the queue, the toggle and the optional target.

There is one edge case I accept. Two editor columns in the same grid still each add a hidden "updateFakeAction" column and calc field, as today. Fixing that is a separate concern from making refreshes reliable. With the idempotent on-load script, the duplicate at least no longer doubles the listener.

A test should render the tag inside a grid and a column group and check several things in the generated scripts. The on-load text should contain the bound-flag guard and the queue initialisation. The update text should start with " = function(callBack, target){", contain both 'true' and 'false' in the toggle, and contain "return false;" before the callback is pushed. In a browser-level check, two consecutive refreshes of the same record should each trigger a write. A refresh with an unknown id should return false and leave the queue empty.

@@ -3,9 +3,11 @@
  * and adds the client-side JavaScript that refreshes them. customDoEndTag does all of the work at
  * tag end. It registers a hidden "updateFakeAction" column with an empty constant value, then a
  * read-only column whose value comes from FileBundleInstanceEditorCalcField. The calc field is
- * given the layout flags and a generated update function. An on-load script listens for store
- * writes and runs a one-shot callback that the update function may register. Both columns go into
- * the enclosing column group, and both calc fields go to the grid.
+ * given the layout flags and a generated update function. The update function refreshes a given
+ * record, or the first selected row when none is given, by flipping the hidden column value, and
+ * may queue a callback. An on-load script, set up once per grid, listens for store writes and runs
+ * every queued callback once. Both columns go into the enclosing column group, and both calc
+ * fields go to the grid.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.filebundle;
 
@@ -27,6 +29,11 @@
 	private static final long	serialVersionUID	= 7995615717569202599L;
 
 	/**
+	 * Hidden column written by the generated update function to make the store write the record.
+	 */
+	private static final String	UPDATE_FAKE_ACTION_ATTRIBUTE	= "updateFakeAction";
+
+	/**
 	 * Layout flag handed to the calc field; it defaults to false and cleanUp resets it.
 	 */
 	private boolean				twoLineLayout		= false;
@@ -57,9 +64,8 @@
 		
 		// Add hidden column to trigger the calc field update
 		GridColumn column	= new GridColumn();
-		// This name must match the record.set('updateFakeAction', ...) call in updateCode below;
-		// renaming one without the other breaks the refresh.
-		column.setAttribute("updateFakeAction");
+		// The generated update function writes to this same attribute, so both share one constant.
+		column.setAttribute(UPDATE_FAKE_ACTION_ATTRIBUTE);
 		column.setReadonly(true);
 		column.setHidden(true);
 		this.getColumnGroupTag().addInnerElement(column);
@@ -80,40 +86,16 @@
 		column.setReadonly(true);
 		
 		// Build the client-side JavaScript code
-		// When the grid store is written, run the pending write callback, if one is registered.
-		StringBuilder	onLoadCode	= new StringBuilder();
-		// Clears the per-grid callback holder on load; the write listener below only calls it when
-		// it holds a function.
-		onLoadCode.append(getGridTag().getId() + "_gridOnWrite = null;\n");
-		onLoadCode.append(getGridTag().getId() + "_grid.getStore().on('write',function(){\n");
-		onLoadCode.append("    if (" + getGridTag().getId() + "_gridOnWrite)\n");
-		onLoadCode.append("        " + getGridTag().getId() + "_gridOnWrite();\n");
-		onLoadCode.append("});\n");
+		// The on-load script sets up the per-grid callback queue and the store write listener.
 		// Order 3000 places this script among the other on-load contributions, which must come
 		// after the grid variable this script reads.
 		getContributions().addContribution(
-				new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, onLoadCode.toString())
+				new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, buildOnLoadCode())
 					.setOrder(3000)
 				);
-		// The text begins with " = function(callBack)" and has no name before it, so it is only
-		// valid JavaScript once a name is put in front of it.
-		StringBuilder updateCode = new StringBuilder();
-		updateCode.append(" = function(callBack){\n");
-		updateCode.append("    var grid = " + getGridTag().getId() + "_grid;\n");
-		// Acts only on the first selected row, so a row must be selected when the function runs.
-		updateCode.append("    var record = grid.getSelectionModel().getSelection()[0];\n");
-		updateCode.append("    if (callBack) {\n");
-		// Wraps the caller's callback so it runs once, on the next store write, and then clears
-		// the holder so later writes don't repeat it.
-		updateCode.append("      " + getGridTag().getId() + "_gridOnWrite = function() {\n");
-		updateCode.append("          callBack();\n");
-		updateCode.append("          " + getGridTag().getId() + "_gridOnWrite = null;\n");
-		updateCode.append("        }\n");
-		updateCode.append("    }\n");
-		// Writing the hidden column changes the record; when the store is written, the on-load
-		// listener fires any pending callback.
-		updateCode.append("    record.set('updateFakeAction', 'true');\n");
-		updateCode.append("}\n");
+		// The update function text has no name before it, so it is only valid JavaScript once a
+		// name is put in front of it.
+		String updateCode = buildUpdateCode();
 		// The visible column is added after the hidden one, so the hidden column comes first in
 		// the column group.
 		this.getColumnGroupTag().addInnerElement(column);
@@ -133,12 +115,96 @@
 						isAllowValidate(),
 						isAllowInvalidate(),
 						isTwoLineLayout(),
-						updateCode.toString()
+						updateCode
 				)
 			);
 		
 		// Call super method
 		super.customDoEndTag();
+	}
+
+	/**
+	 * Builds the on-load script for the grid. Every editor column of the same grid contributes
+	 * it, so only the first one to run registers the store write listener; later copies leave the
+	 * listener and the callback queue untouched.
+	 *
+	 * @return the on-load JavaScript code
+	 */
+	protected String buildOnLoadCode() {
+		String gridVariable = getGridScriptName("_grid");
+		String queueVariable = getGridScriptName("_gridOnWriteQueue");
+		String boundVariable = getGridScriptName("_gridOnWriteBound");
+		String legacyVariable = getGridScriptName("_gridOnWrite");
+
+		StringBuilder onLoadCode = new StringBuilder();
+		onLoadCode.append("if (!window." + queueVariable + ")\n");
+		onLoadCode.append("    " + queueVariable + " = [];\n");
+		onLoadCode.append("if (!window." + boundVariable + ") {\n");
+		onLoadCode.append("    " + boundVariable + " = true;\n");
+		// Single callback holder kept for page scripts that still assign it directly; it is called
+		// on every write while it holds a function, as before.
+		onLoadCode.append("    " + legacyVariable + " = null;\n");
+		onLoadCode.append("    " + gridVariable + ".getStore().on('write',function(){\n");
+		onLoadCode.append("        if (" + legacyVariable + ")\n");
+		onLoadCode.append("            " + legacyVariable + "();\n");
+		// Take the pending callbacks out before running them, so a callback that starts another
+		// refresh queues its own callback for the next write instead of this one.
+		onLoadCode.append("        var pending = " + queueVariable + ".splice(0, " + queueVariable + ".length);\n");
+		onLoadCode.append("        for (var i = 0; i < pending.length; i++)\n");
+		onLoadCode.append("            pending[i]();\n");
+		onLoadCode.append("    });\n");
+		onLoadCode.append("}\n");
+
+		return onLoadCode.toString();
+	}
+
+	/**
+	 * Builds the refresh function handed to the calc field. The text begins with
+	 * " = function(callBack, target)" and has no name before it, so it is only valid JavaScript
+	 * once a name is put in front of it.
+	 * <p>
+	 * The optional target is a grid record or the id of one; without it the first selected row is
+	 * refreshed. The function returns false, and queues no callback, when there is no record to
+	 * refresh, and true otherwise.
+	 *
+	 * @return the refresh function JavaScript code
+	 */
+	protected String buildUpdateCode() {
+		String queueVariable = getGridScriptName("_gridOnWriteQueue");
+
+		StringBuilder updateCode = new StringBuilder();
+		updateCode.append(" = function(callBack, target){\n");
+		updateCode.append("    var grid = " + getGridScriptName("_grid") + ";\n");
+		updateCode.append("    var record;\n");
+		// An explicit target is never replaced by the selection, so a missing record is not
+		// silently swapped for another row.
+		updateCode.append("    if (target != null)\n");
+		updateCode.append("        record = target.set ? target : grid.getStore().getById(target);\n");
+		updateCode.append("    else\n");
+		updateCode.append("        record = grid.getSelectionModel().getSelection()[0];\n");
+		updateCode.append("    if (!record)\n");
+		updateCode.append("        return false;\n");
+		// Each queued callback runs once, on the next store write, however many are pending.
+		updateCode.append("    if (callBack) {\n");
+		updateCode.append("        if (!window." + queueVariable + ")\n");
+		updateCode.append("            " + queueVariable + " = [];\n");
+		updateCode.append("        " + queueVariable + ".push(callBack);\n");
+		updateCode.append("    }\n");
+		// Flip the hidden value so the record always changes; setting the value it already holds
+		// would not mark the record as modified and no write would follow.
+		updateCode.append("    var current = record.get('" + UPDATE_FAKE_ACTION_ATTRIBUTE + "');\n");
+		updateCode.append("    record.set('" + UPDATE_FAKE_ACTION_ATTRIBUTE + "', current == 'true' ? 'false' : 'true');\n");
+		updateCode.append("    return true;\n");
+		updateCode.append("}\n");
+
+		return updateCode.toString();
+	}
+
+	/**
+	 * Composes the name of a per-grid client-side global from the grid id.
+	 */
+	private String getGridScriptName(String suffix) {
+		return getGridTag().getId() + suffix;
 	}
 	
 	/**
